The match news list can only grow. Once the first page is loaded there is no way to reload it, so new news for a live match never shows up. If the first load fails or comes back empty, the error or empty overlay stays with no way to retry. Scrolling while a page is still loading can also ask for the same page twice and show duplicates. I want three things. Callers should be able to reload the list from the first page, and the reload should replace what is shown. Tapping the empty or error overlay should retry. Only one page request should run at a time.

Today the fragment builds its adapter in onFirstVisible and calls getDatas(1, false). From then on, the only thing that loads data is onLoadMore, which calls getDatas(mPage, false). Every response with items appends to mDatas, and mPage moves forward only after a non-empty page. Nothing ever resets mPage or clears mDatas, so the list shows whatever the first few pages said when they were fetched.

The loadType parameter shows the code has room for two modes. loadFinish already treats loadType true differently from false, but nothing ever passes true. That gives refresh semantics a natural slot. loadType true can mean "this is a reload from page 1". loadFinish then keeps its current meaning: only loadType false with no data shows the end line, and a refresh just completes the footer.

The second weakness is concurrency inside the paging itself. getDatas keeps no record that a request is in flight. Suppose the list is short enough that LRecyclerView fires onLoadMore while the first page is still pending. onLoadMore then calls getDatas(1, false) a second time, because mPage is still 1. Both responses append, so page 1 shows twice. mPage ends at 3, and page 2 is never requested. The same thing happens for any page if load-more fires twice before the answer arrives.

The third weakness is the overlay. loadState draws the empty state (2) or the error state (1) into mFlContainer only while the list is empty. Once it shows, nothing gets the fragment out of it, so a single network hiccup on first load leaves a dead screen.

My plan has several parts. A public refresh() method is the entry point callers use, and users need to call it by that name. It bumps a request generation counter, mRequestSeq, and calls getDatas(1, true). A boolean mLoading is set at the start of every getDatas and cleared when a current response arrives. onLoadMore returns early while mLoading is true. It does not need to finish the footer itself, because the in-flight request calls loadFinish when it answers, and that settles the footer either way.

Inside the callback, getDatas captures mRequestSeq into a final local before sending. Any response whose captured value no longer matches is dropped right away and does not touch mLoading. A newer request is in flight in that case, and it owns the flag. This is what makes a refresh safe while a load-more is still outstanding. Without it, a late page 3 could land on top of a freshly reloaded page 1. I chose a counter over cancelling the call because RequestManager's API is only known here as getMatchNews with a callback, and it probably offers nothing to cancel with.

On a successful refresh with items, the callback clears mDatas and sets mPage to 1 before the existing steps run: loadFinish(loadType, false), loadState(3), mPage++, addAll, notifyDataSetChanged. mPage ends at 2, which is the right next page. loadState(3) still runs with the list momentarily empty, so it reaches the branch that clears the container, as it does today. On a refresh that answers with no items, the match has no news any more. So the list is cleared, mPage goes back to 1, the adapter is notified, and loadState(2) then finds the list empty and draws the empty overlay. On a failed refresh, I leave mDatas and mPage alone. loadState(1) only draws the error view when the list is empty, so a failed reload of a populated list quietly keeps what the user already sees. That seems better than wiping good data because one request failed.

refresh() returns without doing anything while mOctopusCenterAdapter is null, which means the list has not been set up yet. onFirstVisible will load page 1 anyway when the fragment appears, and getDatas dereferences mDatas and the adapter in the callback, so a request sent before setup would have nowhere to go. I keep the first load as getDatas(1, false) so its footer behaviour is unchanged. An empty first page still shows the end line, as loadFinish says.

For the retry, I attach a click listener to mFlContainer in initEvents. A tap calls refresh() only when nothing is loading and the list is empty. That is exactly when loadState shows an overlay. There is one trap. setOnClickListener makes the view clickable. If the container sits above the recycler view, which it probably does since overlays are drawn into it, a permanently clickable container could swallow scroll touches. So I switch clickability off right after setting the listener. loadState turns it on only when the list is empty and the type is 1 or 2, and off in every other path, including the branch for a non-empty list. Type 0 is also passed to ViewUtil, but its meaning is not clear from this code, so I leave it non-clickable. If ViewUtil's state view is itself clickable, taps might not reach the container; that still has to be checked on a device.

Here is the first example: a short list whose first page has 5 items, where load-more fires before the answer. Today the two calls are getDatas(1, false) from onFirstVisible and getDatas(1, false) from onLoadMore. The list ends with 10 items, the same 5 twice, and mPage is 3. With the new lines, the onLoadMore call sees mLoading true and returns. The list has 5 items and mPage is 2. The next scroll asks for page 2.

Here is the second example: a list holding pages 1 and 2, so mPage is 3, with a load-more for page 3 in flight when refresh() is called. mRequestSeq goes from 0 to 1 and page 1 is requested with loadType true. If page 3 answers first, its captured value 0 no longer matches, so it is ignored. When page 1 answers with 10 items, mDatas is cleared and gets those 10, and mPage ends at 2. The footer is completed by loadFinish(true, false) through loadMoreComplete. Today this situation cannot arise, because there is no reload at all.

The class comment, the mPage field comment, the loadFinish javadoc and the comment next to mPage++ all need to say that a refresh resets paging, and the header should describe the overlay tap and the single in-flight request. The statement that an empty or failed page makes the next scroll ask for the same page again still holds for load-more, so that part stays.

A test should pin down six things. A second onLoadMore during a pending request sends nothing. A stale response after refresh changes neither mDatas nor mPage. A successful refresh leaves exactly page 1's items and mPage 2. An empty refresh clears the list and shows state 2. A failed refresh on a populated list should leave the items untouched. The container should only be clickable while state 1 or 2 is drawn over an empty list.

@@ -1,9 +1,12 @@
 /*
  * Lists news items for one match id, one page at a time. The first page loads when the fragment
- * first becomes visible, and later pages load on scroll. Requests go straight through
- * RequestManager; nothing is injected here. Each response appends to mDatas and advances mPage
- * only when it has items, then drives the footer through loadFinish and the empty or error overlay
- * through loadState.
+ * first becomes visible, and later pages load on scroll. refresh() reloads from page 1 and
+ * replaces the list once page 1 answers; tapping the empty or error overlay does the same. Only
+ * one page request runs at a time for scrolling, and a response that a newer refresh has
+ * overtaken is dropped. Requests go straight through RequestManager; nothing is injected here.
+ * Each response appends to mDatas (or replaces it after a refresh) and advances mPage only when
+ * it has items, then drives the footer through loadFinish and the empty or error overlay through
+ * loadState.
  */
 package com.renterex.king.mvp.ui.fragment;
 
@@ -44,8 +47,12 @@
     private String mMatchId;
     private List<VideoEntity> mDatas;
     private OctopusCenterAdapter mOctopusCenterAdapter;
-    // next page to request; the first load fetches page 1
+    // next page to request; the first load fetches page 1 and a successful refresh resets it
     private int mPage = 1;
+    // true while a page request is in flight, so scrolling cannot request the same page twice
+    private boolean mLoading;
+    // bumped by every refresh; responses sent under an older value are dropped
+    private int mRequestSeq;
 
     public static MatchNewsFragment newInstance(String match_id) {
         MatchNewsFragment fragment = new MatchNewsFragment();
@@ -108,6 +115,18 @@
         super.initEvents();
         // Needs mOctopusCenterAdapter from onFirstVisible to already exist.
         mRecyclerView.setLoadingListener(this);
+        mFlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error overlay retries from page 1.
+                if (!mLoading && (mDatas == null || mDatas.isEmpty())) {
+                    refresh();
+                }
+            }
+        });
+        // setOnClickListener makes the container clickable; loadState turns that on only while an
+        // overlay is showing, so the container never swallows touches meant for the list.
+        mFlContainer.setClickable(false);
         mOctopusCenterAdapter.setRecyclerItemClickListner(new BaseRecyclerAdapter.OnRecyclerItemClickListner() {
 
             @Override
@@ -120,12 +139,30 @@
 
     @Override
     public void onLoadMore() {
+        // A request already in flight finishes the footer itself when it answers.
+        if (mLoading) {
+            return;
+        }
         getDatas(mPage, false);
+    }
+
+    /**
+     * Reloads the list from page 1. The shown items are replaced once page 1 answers with items,
+     * cleared if it answers empty, and kept if the request fails. Any page request still in flight
+     * is ignored when it answers. Does nothing before the list is set up on first visibility,
+     * since that first load fetches page 1 anyway.
+     */
+    public void refresh() {
+        if (mOctopusCenterAdapter == null) {
+            return;
+        }
+        mRequestSeq++;
+        getDatas(1, true);
     }
 
     /**
      * Shows the end line only for loadType false with no data; every other case just completes the
-     * load-more.
+     * load-more. loadType true marks a refresh from page 1.
      */
     public void loadFinish(boolean loadType, boolean isNotData) {
         if (!loadType && isNotData) {
@@ -150,32 +187,58 @@
             } else {
                 ViewUtil.create().setView(mFlContainer);
             }
+            // Only the empty and error overlays take taps, which retry through refresh().
+            mFlContainer.setClickable(type == 1 || type == 2);
         } else {
             ViewUtil.create().setView(mFlContainer);
+            mFlContainer.setClickable(false);
         }
     }
 
     private void getDatas(final int page, final boolean loadType) {
-
+        mLoading = true;
+        // Remember which refresh this request belongs to.
+        final int requestSeq = mRequestSeq;
         RequestManager.create().getMatchNews(mMatchId, page, new BaseDataCallBack<MatchNewsEntity>() {
             @Override
             public void getData(BaseEntity<MatchNewsEntity> entity) {
+                // A refresh started after this request went out; its own response decides the
+                // list, the footer and the overlay, and it owns mLoading, so this one is ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A response counts as valid only with code 0 and non-null data.
                 if (entity != null && entity.getCode() == 0 && entity.getData() != null) {
                     List<VideoEntity> news = entity.getData().getNews();
                     if (news != null && news.size() > 0) {
+                        if (loadType) {
+                            // A refresh replaces the list, so paging restarts after page 1.
+                            mDatas.clear();
+                            mPage = 1;
+                        }
                         loadFinish(loadType, false);
                         loadState(3);
                         // The page advances only after a non-empty page, so an empty or failed
-                        // response makes the next scroll request the same page again.
+                        // response makes the next scroll request the same page again. After a
+                        // refresh this leaves mPage at 2.
                         mPage++;
                         mDatas.addAll(news);
                         mOctopusCenterAdapter.notifyDataSetChanged();
                     } else {
+                        if (loadType) {
+                            // The match has no news any more; drop what was shown so the empty
+                            // overlay can appear.
+                            mDatas.clear();
+                            mPage = 1;
+                            mOctopusCenterAdapter.notifyDataSetChanged();
+                        }
                         loadFinish(loadType, true);
                         loadState(2);
                     }
                 } else {
+                    // A failed refresh keeps the current list and paging; the error overlay only
+                    // shows while the list is empty.
                     loadFinish(loadType, false);
                     loadState(1);
                 }
